The floating menu button can be dragged anywhere, but when the finger lifts it stays wherever it was dropped, often half-covering content in the middle of the screen. Showing it again after a hide sends it back to its original spot on the right edge, so the user's choice is lost. It should slide to the nearer left or right edge when released or when the gesture is cancelled. It should reappear on the same side and at the same height, and it should never be dragged past the bottom of the screen.

The controller puts a small image button in its own window, with LEFT | TOP gravity so that the params' x and y are plain offsets from the top-left corner. The touch listener adds each move's raw-coordinate change to mParams.x, and to mParams.y only while the finger is above the screen height minus the view height. It clamps x to between 0 and the screen width minus the view width, and it clamps y only to at least 0. On up, a movement of at most 10 px on both axes counts as a click. Nothing in the up branch touches the position, so the button stays exactly where the finger left it.

That leaves two gaps. The first is about where the button rests. A floating control that can park anywhere will end up over text or buttons of the activity behind it. The usual answer for this kind of handle is to dock it to the nearer side edge once the drag ends. The second is about persistence. showMenu builds fresh params every time and then copies mWarningX and mWarningY into them. The drag only ever writes into mParams, so hiding and showing again puts the button back at the computed start position. On top of that, showMenu uses mWarningX == 0 as "not yet computed". Once docking exists, 0 becomes the normal x for a button docked on the left. Simply saving x after a drag would therefore make every left-docked button jump back to the right on the next showMenu. That sentinel has to go, and I am replacing it with a separate boolean that only tracks whether the start height has been computed.

For x, I do not want to store a raw pixel value at all. If I store x = 960 for a right-docked button on a 1080 px wide screen and the screen then becomes 1920 px wide, the button would float in the middle. So I store the docked side as a boolean, with right as the default so that the first appearance matches today. showMenu derives x from that side on every call: 0 for left, and the screen width minus the view width for right. mWarningX still gets written, so it keeps meaning "the x last used". y is stored as a number. showMenu clamps it between 0 and the screen height minus the view height, so a height saved in portrait cannot push the button off a shorter landscape screen.

Here is an example on a 1080x1920 screen with density 3, where the view is 120 px. Today the first showMenu gives x = 1080 - 120 = 960 and y = 960 - 120 = 840. Under the new code the first call gives exactly the same values: the side defaults to right, and the height is computed once and the flag is set. Now suppose the user drags the button to x = 400, y = 300 and lets go. Today it stays at (400, 300), and after hideWarning plus showMenu it is back at (960, 840). With the change, the view's center is at 400 + 60 = 460, which is left of 540. So the side becomes left, the button slides to x = 0, and the stored height is 300. The next showMenu then places it at (0, 300). A drop at x = 500 puts the center at 560, so it slides to 960 instead.

The slide itself uses a short ValueAnimator over x with a decelerate interpolator, taking 200 ms. The platform already supplies this, so nothing new is pulled in. Each frame writes the animated value into mParams.x and calls updateViewLayout on the window manager, the same way the move branch moves the window. The frame callback reads the mParams field each time instead of capturing the object, because showMenu may replace the params while the button is shown. I considered a plain jump to the edge, which would need no animator. But a visible slide makes it clear that the button moved on purpose rather than glitching, and it costs little.

Running an animator brings in lifecycle work. hideWarning removes the view and nulls mParams and warningView. A slide still running at that moment would call updateViewLayout on a window that is no longer attached. So hideWarning cancels the slide before it removes anything. The frame callback also returns early if the view or the params are gone, in case a late frame arrives. ACTION_DOWN cancels a running slide too. Otherwise the user could grab the button mid-slide and have the animator keep dragging x under their finger. After the cancel, mParams.x holds the last animated value, so the drag continues from where the button is drawn.

The order in the up branch matters. The ClickListener is the caller's code, and a click may well hide the menu, since the base activity both shows and hides it. If the click ran first and hid the button, the dock step would find mParams null. So the dock runs first and the click check follows. hideWarning already cancels the slide, so a click that hides the button during the slide is safe. Docking also runs on a click, not only after a real drag. A tap can move the window by up to 10 px in the move branch, and docking on every release puts the button back flush with its edge.

ACTION_CANCEL is not handled today, so a cancelled gesture can leave the button mid-screen. I add a case for it that docks but never reports a click, because the system took the gesture away. It also resets startX and startY the same way the up branch does.

The vertical bound needs fixing as part of the same work. Today y follows the finger only while nY is below the screen height minus the view height. That is a test on the finger position, not on the window. Depending on where inside the view the user grabbed it, the window can still end up partly below the screen, and near the bottom it stops tracking the finger abruptly. The docked height is now remembered and reused, so a bad y would stick around. I replace that test with an unconditional update followed by a clamp of mParams.y to between 0 and the screen height minus the view height, just as x is already clamped. A small clamp helper serves both axes and the y clamp in showMenu.

The clamp helper applies the upper bound first and then the lower one. If a view were wider than the screen, the bound would be negative, and the button would then sit at 0 rather than at a negative offset. The old x code did the opposite, with the upper bound winning. That case cannot really happen with a 40 dp button, and pinning it at 0 keeps the left edge visible. For the dock target on the right I use the larger of 0 and the screen width minus the view width, for the same reason.

The remaining changes follow from the rest. The header comment describes the start position at the right edge being used on every call, and the field comment says zero means "not yet computed". Both become false, so I rewrite them to describe docking, the remembered side and height, and the slide being stopped on hide. The touch listener's comment about y following the finger while above a threshold is replaced by one that describes the two clamps. New imports are needed for ValueAnimator and DecelerateInterpolator.

Callers see no change in the API. The constructor, showMenu and hideWarning keep their signatures, and the ClickListener is still called under the same 10 px rule. The first showMenu still puts the button at the right edge at the same height. What a caller will notice is that the button moves to an edge on release, and that it comes back where the user left it.

A test should pin down several cases. Dropping with the view's center left of the screen's middle docks at x = 0, and right of it docks at width minus view width. After a left dock, hideWarning and then showMenu give x = 0 rather than the initial right-edge value, which is the regression the old zero sentinel would cause. A stored y greater than a new, smaller screen height minus view height is clamped on showMenu. Dragging toward the bottom never yields a y beyond the screen height minus the view height. A tap within 10 px still fires onClick exactly once. ACTION_CANCEL docks without firing it. And calling hideWarning during a slide, including from inside onClick, leaves no further updateViewLayout calls.

@@ -1,19 +1,24 @@
 /*
  * Shows a draggable 40 by 40 dp image button in its own window through WindowManager. showMenu
  * builds new layout params and inflates the view once. On the first call it computes a start
- * position at the right edge, near mid-height, and it uses that stored position on every call. A
- * touch listener moves the window by each move's raw-coordinate change and keeps it on screen. An
- * up event within 10 px of the down point counts as a click for the ClickListener. hideWarning
- * removes the window and drops the view and params, so the next showMenu builds new ones.
+ * height near mid-screen; the button starts docked at the right edge. A touch listener moves the
+ * window by each move's raw-coordinate change and keeps it on screen. When the finger lifts or the
+ * gesture is cancelled, the button slides to the nearer side edge and stays docked there; the
+ * docked side and height are kept, so the next showMenu puts it back in the same place. An up
+ * event within 10 px of the down point counts as a click for the ClickListener. hideWarning
+ * stops any slide, removes the window and drops the view and params, so the next showMenu builds
+ * new ones.
  */
 package com.calrinia.wtmbuyshop.manager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.calrinia.mizhe.R;
@@ -28,16 +33,31 @@
      * Sizes are in dp and are multiplied by the screen density to get pixels.
      */
     private static final int HEIGHT_VIEW = 40;
+    /**
+     * Length of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
 
     private View warningView = null;
     private WindowManager winMgr = null;
 
     /**
-     * Zero means the start position is not yet computed. Example: on a 1080x1920 screen with
-     * density 3, x = 1080 - 120 = 960 and y = 960 - 120 = 840.
+     * Position last used by showMenu or left by a drag. Example: on a 1080x1920 screen with
+     * density 3, the first showMenu gives x = 1080 - 120 = 960 and y = 960 - 120 = 840.
      */
     private int mWarningX = 0;
     private int mWarningY = 0;
+    /**
+     * Whether the start height has been computed. A separate flag is needed because x = 0 is a
+     * real position once the button docks at the left edge.
+     */
+    private boolean mPositionSet = false;
+    /**
+     * Side the button is docked at. x is derived from it on every showMenu, so the button stays
+     * on its edge after the screen width changes.
+     */
+    private boolean mDockedLeft = false;
+    private ValueAnimator mDockAnimator = null;
     private Context mContext;
     private WindowManager.LayoutParams mParams = null;
     private ClickListener mListener;
@@ -58,10 +78,15 @@
         if (winMgr == null)
             winMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        if (mWarningX == 0) {
-            mWarningX = UIUtil.getInstance().getScreenWidth() - (int) (WIDTH_VIEW * UIUtil.getInstance().getDensity());
-            mWarningY = UIUtil.getInstance().getScreenHeight() / 2 - (int) (HEIGHT_VIEW * UIUtil.getInstance().getDensity());
+        int viewWidth = (int) (WIDTH_VIEW * UIUtil.getInstance().getDensity());
+        int viewHeight = (int) (HEIGHT_VIEW * UIUtil.getInstance().getDensity());
+        if (!mPositionSet) {
+            mWarningY = UIUtil.getInstance().getScreenHeight() / 2 - viewHeight;
+            mPositionSet = true;
         }
+        mWarningX = mDockedLeft ? 0 : UIUtil.getInstance().getScreenWidth() - viewWidth;
+        // A stored height may be too low after the screen height shrinks, e.g. on rotation.
+        mWarningY = clamp(mWarningY, 0, UIUtil.getInstance().getScreenHeight() - viewHeight);
         mParams.x = mWarningX;
         mParams.y = mWarningY;
 
@@ -74,6 +99,8 @@
     public void hideWarning() {
         // Does nothing if showMenu never ran.
         if (warningView != null && winMgr != null) {
+            // A slide still running would otherwise update a window that is gone.
+            cancelDock();
             if (warningView.isShown()) {
                 winMgr.removeView(warningView);
             }
@@ -119,6 +146,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a slide still running so the drag starts from where the button is now.
+                        cancelDock();
                         startX = nX;
                         startY = nY;
                         mX = nX;
@@ -128,20 +157,12 @@
                         // Example: down at rawX 500, move to 520, so x grows by 20; start then
                         // becomes 520, so the next move adds only the new change.
                         mParams.x += nX - startX;
-                        // y follows the finger only while the finger is above the screen height
-                        // minus the view height. x is then clamped to between 0 and the screen
-                        // width minus the view width, and y only to at least 0.
-                        if (nY < UIUtil.getInstance().getScreenHeight() - v.getHeight()) {
-                            mParams.y += nY - startY;
-                        }
-
-                        if (mParams.x < 0)
-                            mParams.x = 0;
-                        if (mParams.x > UIUtil.getInstance().getScreenWidth() - v.getWidth())
-                            mParams.x = UIUtil.getInstance().getScreenWidth() - v.getWidth();
-
-                        if (mParams.y < 0)
-                            mParams.y = 0;
+                        mParams.y += nY - startY;
+                        // Both axes are clamped so the whole view stays on screen: x to between 0
+                        // and the screen width minus the view width, y to between 0 and the screen
+                        // height minus the view height.
+                        mParams.x = clamp(mParams.x, 0, UIUtil.getInstance().getScreenWidth() - v.getWidth());
+                        mParams.y = clamp(mParams.y, 0, UIUtil.getInstance().getScreenHeight() - v.getHeight());
 
                         startX = nX;
                         startY = nY;
@@ -149,6 +170,8 @@
                         winMgr.updateViewLayout(warningView, mParams);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Dock before the click callback, which may hide the button.
+                        dockToNearestEdge(v);
                         // Example: down at (300,400) and up at (306,395) gives differences of 6
                         // and 5, both at most 10, so it counts as a click; a 30 px drag does not.
                         int tempX = (int) (mX - nX);
@@ -160,6 +183,11 @@
                                 mListener.onClick();
                         }
 
+                        startX = startY = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a click, but the button still docks.
+                        dockToNearestEdge(v);
                         startX = startY = 0;
                         break;
                 }
@@ -171,4 +199,56 @@
         return imgView;
     }
 
+    /**
+     * Slides the button to the side edge nearer to its center and keeps that side and the
+     * current height for the next showMenu. Example: on a 1080 px wide screen with a 120 px view,
+     * x = 400 puts the center at 460, left of 540, so the button slides to 0; x = 500 puts it at
+     * 560 and the button slides to 960.
+     */
+    private void dockToNearestEdge(View v) {
+        int screenWidth = UIUtil.getInstance().getScreenWidth();
+        mDockedLeft = mParams.x + v.getWidth() / 2 < screenWidth / 2;
+        int targetX = mDockedLeft ? 0 : Math.max(0, screenWidth - v.getWidth());
+        mWarningX = targetX;
+        mWarningY = mParams.y;
+        animateToX(mParams.x, targetX);
+    }
+
+    private void animateToX(int fromX, int toX) {
+        cancelDock();
+        if (fromX == toX)
+            return;
+        mDockAnimator = ValueAnimator.ofInt(fromX, toX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hideWarning cancels the slide, but the check keeps a late frame from touching
+                // a removed window. The field is read on every frame because showMenu may
+                // replace the params.
+                if (warningView == null || mParams == null)
+                    return;
+                mParams.x = (Integer) animation.getAnimatedValue();
+                winMgr.updateViewLayout(warningView, mParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
+
 }
